The local data source for government services keeps its cache and favourites on the phone, and it says nothing about what it does. A null from the cache lookup could mean the copy was stale or could not be read. A favourites list that comes back empty, or a failed removal, leaves no trace. Stored favourites that no longer parse crash the caller without saying which user's data is broken. Each of these paths should leave a clear log line. Results, the "NODATA" failure and the stored format must not change.

This class does two jobs. It reads and writes cached server replies through CacheUtil, and it keeps each user's favourite service items as a JSON array in a SharedPreferences file, keyed by user id. None of these paths logs anything. The class has no TAG and does not import android.util.Log. When something goes wrong, the only evidence is what the caller makes of a null, an empty list or an exception.

The first weak point is getCache. It returns null in two different situations. One is when CacheUtil.isFileDIRTY(fileName) says the file is dirty. The other is when the file passes that check but CacheUtil.getDataFromFile gives back null. The repository treats both the same, so from the outside a stale cache looks just like one that failed to deserialize. That matters because the second case points to a real problem: the saved shape no longer matches the TypeToken. I want a debug line in the dirty branch and a warning in the unreadable branch. I also want a debug line when a stale copy is served with setUpToDate(false), so a later refresh can be matched to it.

saveCache passes its argument straight to CacheUtil.saveDataToFile. Logging the reply's simple class name and the target file is enough to tie a write to a later read. A null reply gets a warning instead, because what CacheUtil writes for null probably cannot be read back as a useful value. I only log here. The call itself stays exactly as it is, since changing what gets written would change the saved data that getCache relies on.

getPermListByDB throws Exception("NODATA") when the list is empty. That message is a contract: the caller treats it like an empty server list, so it stays word for word. I add a debug line before the throw and another giving the size on success, both with the user id. To get the id into the log I pull AccountHelper.getUser().getUSER_ID() into a local variable. The call happens at the same moment and fails the same way if there is no signed-in user, so the behaviour does not change.

deleteLocalFavoriteCollection walks the list with an iterator and removes every item whose getID() equals permId. If permId is null, nothing matches and the list is written back unchanged, with no sign that anything happened. I record the size before the loop and compute how many entries were removed. A null permId gets a warning, since that is almost certainly a caller bug. Otherwise I log either "not among N favourites" or the removed count and how many are left.

One detail matters here. saveLocalFavoriteCollection calls the delete method first to remove duplicates. So every time a brand-new favourite is added, the "not among" line appears as part of normal operation. That is why that branch logs at debug level and not as a warning. Only the null permId case is worth a warning. After the add, saveLocalFavoriteCollection logs the item id and the new count.

The most important gap is in readFavorites. It hands the stored string straight to gson.fromJson. If the preference value is ever corrupted, Gson throws JsonSyntaxException. That exception escapes readFavorites, then either the delete or save method, or the Observable in getPermListByDB, and nothing says which user's entry is bad. I could catch the exception and return an empty list, but that would silently discard the user's favourites on the next write, because both writers save whatever readFavorites returns. So I catch JsonSyntaxException only to log it at error level, with the user id and the length of the stored string, and then rethrow the same exception. I log the length and not the raw JSON, so the log does not fill up with the stored list. Rethrowing keeps callers' error handling unchanged. For the Observable, the error still reaches onError exactly as before.

The other quiet case in readFavorites is fromJson returning null. Gson does that for a stored "null" or an empty string. The existing code already falls back to a new ArrayList there. I split that ternary into an explicit branch so it can log a warning before returning the empty list. The result is the same list either way.

Two examples show the difference. Say getCache runs for a file whose copy is older than the dirty limit. Today it returns null with no output. With the new lines it still returns null and logs "cache <fileName> is dirty, ignoring it". Now say deleteLocalFavoriteCollection runs with permId "12" on a list of three favourites that includes "12". Today one item is removed, two are written back, and nothing is logged. With the new lines the same two items are written, and the log reads "removed 1 entr(ies) for 12, 2 left for <userId>". If the stored value for that user were the broken text "[{", today the caller gets a JsonSyntaxException with no context. With the new lines it gets the same exception, preceded by an error line naming the user and giving the string length of 2.

The only new imports are android.util.Log, from the platform the class already builds on, and com.google.gson.JsonSyntaxException, from the Gson library already in use. The TAG constant is private, so no caller notices it. Every public signature stays the same, the SharedPreferences key and JSON format are unchanged, and the "NODATA" message is untouched.

A test should pin down that a fresh install still gives NODATA from getPermListByDB. It should check that saving the same Permission twice still leaves exactly one entry, and that deleting a missing id leaves the list as it was. It should also check that a corrupted stored string still raises JsonSyntaxException and is not swallowed into an empty list. That last case is the one a future "helpful" change is most likely to break.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.eltelix.tykywebhall.bean.BaseResponseReturnValue;
 import com.eltelix.tykywebhall.bean.Permission;
 import com.eltelix.tykywebhall.data.CacheUtil;
 import com.eltelix.tykywebhall.data.AccountHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
  * each user's favourite service items.
  */
 public class LocalZhengwuDataSource {
+
+    private static final String TAG = "LocalZhengwuDataSource";
 
     private static final String FAVORITE_PREFS = "favorite_collection";
 
@@ -45,16 +49,25 @@
      */
     public <T> BaseResponseReturnValue<T> getCache(TypeToken<BaseResponseReturnValue<T>> type, String fileName) {
         if (CacheUtil.isFileDIRTY(fileName)) {
+            Log.d(TAG, "getCache: cache " + fileName + " is dirty, ignoring it");
             return null;
         }
         BaseResponseReturnValue<T> cached = (BaseResponseReturnValue<T>) CacheUtil.getDataFromFile(type, fileName);
         if (cached != null) {
             cached.setUpToDate(false);
+            Log.d(TAG, "getCache: serving stale copy of " + fileName);
+        } else {
+            Log.w(TAG, "getCache: no readable cache in " + fileName);
         }
         return cached;
     }
 
     public void saveCache(Object reply, String fileName) {
+        if (reply == null) {
+            Log.w(TAG, "saveCache: null reply written to " + fileName);
+        } else {
+            Log.d(TAG, "saveCache: " + reply.getClass().getSimpleName() + " -> " + fileName);
+        }
         CacheUtil.saveDataToFile(reply, fileName);
     }
 
@@ -63,10 +76,13 @@
         return Observable.fromCallable(new Callable<List<Permission>>() {
             @Override
             public List<Permission> call() throws Exception {
-                List<Permission> favorites = readFavorites(context, AccountHelper.getUser().getUSER_ID());
+                String userId = AccountHelper.getUser().getUSER_ID();
+                List<Permission> favorites = readFavorites(context, userId);
                 if (favorites.isEmpty()) {
+                    Log.d(TAG, "getPermListByDB: no favourites stored for " + userId + ", failing with NODATA");
                     throw new Exception("NODATA");
                 }
+                Log.d(TAG, "getPermListByDB: " + favorites.size() + " favourites loaded for " + userId);
                 return favorites;
             }
         });
@@ -75,11 +91,21 @@
     /** Removes the item permId from userId's favourites. */
     public void deleteLocalFavoriteCollection(String permId, String userId, Context context) {
         List<Permission> favorites = readFavorites(context, userId);
+        int before = favorites.size();
         for (Iterator<Permission> it = favorites.iterator(); it.hasNext(); ) {
             Permission item = it.next();
             if (permId != null && permId.equals(item.getID())) {
                 it.remove();
             }
+        }
+        int removed = before - favorites.size();
+        if (permId == null) {
+            Log.w(TAG, "deleteLocalFavoriteCollection: null permId for " + userId + ", nothing removed");
+        } else if (removed == 0) {
+            Log.d(TAG, "deleteLocalFavoriteCollection: " + permId + " not among " + before + " favourites of " + userId);
+        } else {
+            Log.d(TAG, "deleteLocalFavoriteCollection: removed " + removed + " entr(ies) for " + permId
+                    + ", " + favorites.size() + " left for " + userId);
         }
         prefs(context).edit().putString(userId, gson.toJson(favorites)).apply();
     }
@@ -90,13 +116,27 @@
         List<Permission> favorites = readFavorites(context, userId);
         favorites.add(permission);
         prefs(context).edit().putString(userId, gson.toJson(favorites)).apply();
+        Log.d(TAG, "saveLocalFavoriteCollection: added " + permission.getID() + ", "
+                + favorites.size() + " favourites for " + userId);
     }
 
     private List<Permission> readFavorites(Context context, String userId) {
-        List<Permission> favorites = gson.fromJson(prefs(context).getString(userId, "[]"),
-                new TypeToken<List<Permission>>() {
-                }.getType());
-        return favorites != null ? favorites : new ArrayList<Permission>();
+        String json = prefs(context).getString(userId, "[]");
+        List<Permission> favorites;
+        try {
+            favorites = gson.fromJson(json,
+                    new TypeToken<List<Permission>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readFavorites: stored favourites of " + userId + " are not valid JSON ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
+        if (favorites == null) {
+            Log.w(TAG, "readFavorites: stored favourites of " + userId + " decoded to null, using an empty list");
+            return new ArrayList<Permission>();
+        }
+        return favorites;
     }
 
     private SharedPreferences prefs(Context context) {
